The second step of the scatter flash intro is very hard to retime. Its fourteen recoils are typed out one by one with converted decimals such as 83.333336f and 0.8984375f, so the rhythm, the fading strength and the one beat that breaks the stride can't be seen without a calculator. Most of the delayed 550 effect groups repeat the same nested block for a few differing numbers. Please rework this step so its schedule can be read and adjusted at a glance. Playback must stay exactly as it is today, down to every value passed.

The second step of self() pushes fourteen createHitRecoilAnimation calls, each with six arguments. Four of those follow a simple pattern, but nothing in the code says so. The fourth and fifth arguments are decimals like 416.66666f and 0.546875f, which look like the output of a conversion rather than numbers somebody picked. Anyone who wants to shift the rhythm has to reverse that conversion, change the value, convert it again and repeat this down the column.

The numbers do come apart cleanly. Every fourth argument is a whole number of sixtieths of 1000: 83.333336 is five of them, 250 is fifteen, 666.6667 is forty and 2250 is one hundred and thirty-five. Every fifth argument is a whole number of 128ths: 0.9375 is 120, 0.8984375 is 115 and 0.234375 is 30. The fourth argument is probably a delay in milliseconds, though the rewrite does not depend on that reading, only on the arithmetic. I call the two units frame and level in the new code.

In those units the structure shows. The first four recoils pass 14 as their third argument and the other ten pass 16, and each of those two runs opens with 1461 and continues with 1454. The second argument alternates 1, 2, 1, 2, starting from 1 in both runs. So these are two volleys with the same rule, differing only in the third argument and the beats. I want one method that builds a volley, and two small tables holding the {frame, level} pairs.

I considered generating the beats from a formula, since the tail of the second volley is regular: from frame 65 the level drops by ten every ten frames, from 100 to 30. The rest is not. The opening volley goes 120, 115, 70, 50, and the second volley starts at frame 40 and then jumps to 55, where an even stride from 35 would have put it at 45. A formula would need exceptions for nearly half the recoils, or would smooth away timing that may well be deliberate. A table keeps every beat adjustable and makes the early one at frame 40 easy to spot.

Exactness is the main risk, because playback has to stay the same. If I added a stride of 166.66667f repeatedly, rounding could build up along the volley. Computing each time on its own as frame times 1000.0f divided by 60.0f avoids this: the product is a small whole number that a float holds exactly, so only the division rounds, and it rounds to the nearest float. That is the same float each present literal denotes. Dividing a level by 128.0f is exact.

Two examples show it. The fifth recoil today passes 1461, 1, 16, 666.6667f and 0.9375f. In the new code it is the first entry of CLOSING_VOLLEY, {40, 120}, so index 0 selects 1461 and gives a second argument of 1, 40000 over 60 gives 666.6667f, and 120 over 128 gives 0.9375f. The seventh passes 1454, 1, 16, 1083.3334f and 0.78125f today. It becomes entry {65, 100} at index 2, which gives 1454, 1, 1083.3334f and 0.78125f.

Each volley comes back as a parallel Timeline that is pushed into the parallel step where the separate calls stand now. A parallel group inside another starts together with its siblings and lasts as long as its longest child, so no start moves and the step's length is unaffected. I also keep the volleys ahead of tweenMaterialsForType, so the helper methods are still called in the present order. That matters if any of them does more than build a tween.

The effect groups have a similar problem on a smaller scale. The ones at 0.2, 0.8, 1.0 and 1.4 each take six lines for a pause, a parallel block and one buildEffectTimeline call, and only the delay and the second and third arguments of that call vary. A helper that takes those three values turns each group into one line. The parallel block around a single child contributes nothing to the timing, so the helper pushes the effect straight after the pause.

The group at 0.6 stays written out, because it also pushes a createMoveAnimation with 16. Widening the helper to accept extra children would mean committing to a parameter type for what that call returns, and one group doesn't justify it. Within both helpers I pass results directly to push, as the present chain does, so they rely on nothing new about the inherited methods.

The comment above the timeline quotes the old decimals and describes the rise of about 166.67, so it has to be restated in frames and levels. From frame 55 on, the beats are ten frames apart and the level falls from 115 to 30, which matches what the comment says now in converted form. The id has to stay a short, so the choice between 1461 and 1454 is cast just as the literals are.

A test should record the arguments reaching createHitRecoilAnimation and compare all fourteen sets, in order, with the present literals using exact float equality, since a tolerance would hide the very drift I am avoiding. It should also check that the 550 groups still start at 0.2, 0.6, 0.8, 1.0 and 1.4 with their present second and third arguments. The likeliest slip is a mistyped table entry, and the exact comparison catches that directly.

@@ -12,6 +12,13 @@
 
 public class ScatterFlashIntro extends BattleAnimation {
 
+    // One {frame, level} pair per recoil: frames are sixtieths of 1000, levels are 128ths.
+    private static final int[][] OPENING_VOLLEY = {{5, 120}, {15, 115}, {25, 70}, {35, 50}};
+    private static final int[][] CLOSING_VOLLEY = {
+        {40, 120}, {55, 115}, {65, 100}, {75, 90}, {85, 80},
+        {95, 70}, {105, 60}, {115, 50}, {125, 40}, {135, 30}
+    };
+
     public ScatterFlashIntro(PartyPokemon user) {
         super(user);
     }
@@ -22,9 +29,9 @@
      */
     @Override
     public BattleAnimation self() {
-        // The fourteen recoil calls in step two have fourth arguments from 83.333336f to 2250.0f.
-        // From 916.6667f on, they rise by about 166.67 each (916.6667 + 166.6667 = 1083.3334),
-        // while the fifth argument falls from 0.8984375 to 0.234375. Nested sequences start 550
+        // Step two plays fourteen recoils in two volleys, with their beats listed at the top of the
+        // class. From frame 55 on, the beats are ten frames apart, while the level falls from 115
+        // to 30. The closing volley starts early, at frame 40. Nested sequences start 550
         // effect groups at 0.2, 0.6, 0.8, 1.0 and 1.4. At 2.4 they run tweenMaterialsForType(2,
         // 0.5f, 0.0f, ...), the first material call with its middle values swapped, so the step
         // lasts at least 2.4 plus that tween.
@@ -33,30 +40,13 @@
                 .push(createSlideInAnimation(0, 0.6f))
             .end()
             .beginParallel()
-                .push(createHitRecoilAnimation((short) 1461, 1, 14, 83.333336f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 14, 250.0f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short) 1454, 1, 14, 416.66666f, 0.546875f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 14, 583.3333f, 0.390625f, user))
-                .push(createHitRecoilAnimation((short) 1461, 1, 16, 666.6667f, 0.9375f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 16, 916.6667f, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short) 1454, 1, 16, 1083.3334f, 0.78125f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 16, 1250.0f, 0.703125f, user))
-                .push(createHitRecoilAnimation((short) 1454, 1, 16, 1416.6666f, 0.625f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 16, 1583.3334f, 0.546875f, user))
-                .push(createHitRecoilAnimation((short) 1454, 1, 16, 1750.0f, 0.46875f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 16, 1916.6666f, 0.390625f, user))
-                .push(createHitRecoilAnimation((short) 1454, 1, 16, 2083.3333f, 0.3125f, user))
-                .push(createHitRecoilAnimation((short) 1454, 2, 16, 2250.0f, 0.234375f, user))
+                .push(createRecoilVolley(14, OPENING_VOLLEY))
+                .push(createRecoilVolley(16, CLOSING_VOLLEY))
                 .push(tweenMaterialsForType(2, 0.0f, 0.5f, 0.075f, 0))
                 .push(createMoveAnimation(14, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 30))
                 .push(playAutoEffect(550))
                 .push(buildEffectTimeline(550, 0, 9, 8, 0.4f, 1.0f))
-                .beginSequence()
-                    .pushPause(0.2f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(550, 2, 9, 8, 0.4f, 1.0f))
-                    .end()
-                .end()
+                .push(createDelayedFlash(0.2f, 2, 9))
                 .beginSequence()
                     .pushPause(0.6f)
                     .beginParallel()
@@ -64,24 +54,9 @@
                         .push(createMoveAnimation(16, 2, 0.0f, 0.032f, 0.19995117f, 0.0f, 30))
                     .end()
                 .end()
-                .beginSequence()
-                    .pushPause(0.8f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(550, 0, 11, 8, 0.4f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.0f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(550, 2, 9, 8, 0.4f, 1.0f))
-                    .end()
-                .end()
-                .beginSequence()
-                    .pushPause(1.4f)
-                    .beginParallel()
-                        .push(buildEffectTimeline(550, 1, 11, 8, 0.4f, 1.0f))
-                    .end()
-                .end()
+                .push(createDelayedFlash(0.8f, 0, 11))
+                .push(createDelayedFlash(1.0f, 2, 9))
+                .push(createDelayedFlash(1.4f, 1, 11))
                 .beginSequence()
                     .pushPause(2.4f)
                     .beginParallel()
@@ -100,4 +75,26 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /**
+     * Builds one volley from its {frame, level} beats. The first recoil uses 1461 and the rest use
+     * 1454, while the second argument alternates between 1 and 2.
+     */
+    private Timeline createRecoilVolley(int third, int[][] beats) {
+        Timeline volley = Timeline.createParallel();
+        for (int i = 0; i < beats.length; i++) {
+            short id = (short) (i == 0 ? 1461 : 1454);
+            float time = beats[i][0] * 1000.0f / 60.0f;
+            float level = beats[i][1] / 128.0f;
+            volley.push(createHitRecoilAnimation(id, 1 + i % 2, third, time, level, user));
+        }
+        return volley;
+    }
+
+    /** Builds one 550 effect group that starts after the given delay. */
+    private Timeline createDelayedFlash(float delay, int second, int third) {
+        return Timeline.createSequence()
+            .pushPause(delay)
+            .push(buildEffectTimeline(550, second, third, 8, 0.4f, 1.0f));
+    }
 }
